Once the notification channel exists on a device, its user-facing name and description never change, so any rewording of the channel label reaches only fresh installs. The app should bring an existing channel's name and description up to date while leaving its importance and any user choices untouched.

Today `createNotificationChannel` returns early as soon as `nm.getNotificationChannel("tend_default")` is non-null. The comment above that check says this openly: edits to the name or description never reach installs that already have the channel. The label a user sees in the system notification settings is therefore frozen at whatever text shipped with their first install. For example, if the description later changes from "부탁·근무 확인·정산 알림" to a longer wording, a new install shows the new text but an upgraded install keeps the old one for good.

Android treats calling `createNotificationChannel` with an existing channel id as an update. It applies the new name and description. Importance can only be lowered, and only if the user has not changed it; sound, vibration and the user's own settings are kept. Since this code asks for `IMPORTANCE_HIGH`, re-submitting the channel can never take importance away from what the user set. Deleting and recreating the channel would be the other obvious route, but it would wipe the user's choices, so I rule it out. I also keep the channel id literal exactly as it is, because notifications from the server probably target it.

To avoid a needless system call on every launch, I pull the name and description into locals. The method then returns early only when an existing channel already carries both texts. `getName()` returns a CharSequence, so I compare through `String.valueOf`. `getDescription()` may be null, and a null simply counts as a difference, which triggers the update. With unchanged texts, an upgraded install behaves exactly as it does now. With reworded texts, the same install now shows the new label, while importance stays at whatever level the channel or the user already has. The onCreate step comment also gets updated so it says the channel is created or relabelled.

A test should cover three cases. A fresh launch creates the channel with `IMPORTANCE_HIGH`. A channel that exists with an older description is relabelled on the next launch. A channel whose importance the user lowered keeps that lower importance after relaunch.

@@ -52,7 +52,7 @@
                 ws, WebSettingsCompat.FORCE_DARK_OFF);
         }
 
-        // 3. Push channel.
+        // 3. Push channel: created, or its name and description brought up to date.
         createNotificationChannel();
 
         // 4. Cold start from a notification: pass the launch intent to the
@@ -71,12 +71,18 @@
         // Notification channels exist only from API 26.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
         NotificationManager nm = getSystemService(NotificationManager.class);
-        // An existing channel is left as it is, so edits to the name or description below never
-        // reach installs that already have it.
-        if (nm == null || nm.getNotificationChannel("tend_default") != null) return;
+        if (nm == null) return;
+        String name = "마더베어 알림";
+        String description = "부탁·근무 확인·정산 알림";
+        NotificationChannel existing = nm.getNotificationChannel("tend_default");
+        // Re-creating an existing channel only updates its name and description; the system
+        // keeps its importance and whatever the user set for it. Skip the call when both match.
+        if (existing != null
+            && name.equals(String.valueOf(existing.getName()))
+            && description.equals(existing.getDescription())) return;
         NotificationChannel channel = new NotificationChannel(
-            "tend_default", "마더베어 알림", NotificationManager.IMPORTANCE_HIGH);
-        channel.setDescription("부탁·근무 확인·정산 알림");
+            "tend_default", name, NotificationManager.IMPORTANCE_HIGH);
+        channel.setDescription(description);
         nm.createNotificationChannel(channel);
     }
 }
